The profile editor falls over or drifts out of step around the dating wish and its age range. If no wish came in with the profile, changing the age crashes the screen, even after the user has just written a wish. Opening the wish editor or saving also crashes when the age is missing or not a plain number. The range rule (age ±5, with a default range outside 6 to 89) is copied in four places. Any order of edits should work without crashing, and the shown wish and the saved range should agree.

The screen keeps the dating wish in three pieces. `wish` holds the full text as received from the caller, for example "想和一个25岁-35岁的女生，爱自由". `myWishStr` holds only the user's own text after the first full-width comma. The label shows a combination of the two. The age range inside the prefix follows one rule: age minus 5 to age plus 5 for ages 6 to 89. Otherwise it is 20 to 30 when `bGender_` is 1 and 20 to 40 for anything else. That rule is written out by hand four times: when the wish editor is seeded in `onClick`, when the wish editor returns with no `wish` yet, when the age editor returns, and in `saveUserInfo` for the `minage`/`maxage` parameters.

The copies also differ in how they read the age. The wish seed and the wish result call `Integer.valueOf(ageStr)` after an emptiness check. The age result calls `Util.praseInt(ageStr)`. `saveUserInfo` calls `Integer.valueOf(ageStr)` with no check at all. The comment above it says ageStr "must hold an integer string here", but nothing enforces that. If the caller sends no "age" extra, `ageStr` is null. Any save then throws a NumberFormatException from `Integer.valueOf(null)` and takes the activity down. A value such as "30 " with a trailing space, or any non-numeric string, crashes both the wish seed and the save, because the emptiness check passes and the parse fails.

The worse problem is in the age result. It calls `wish.indexOf("一个")` unconditionally. When the profile arrives with no wish, `wish` is null, so every return from the age editor throws a NullPointerException. Writing a wish first does not help. The wish result's empty branch only sets the label to a freshly built prefix plus `myWishStr` and never stores that prefix anywhere. `wish` therefore stays null and the next age change still crashes.

That same gap also breaks consistency when nothing crashes. The label's prefix is built once, from the age at the moment the wish was written. `saveUserInfo`, however, computes `minage` and `maxage` from whatever `ageStr` holds at save time. If the age could be changed afterwards, the label would show one range and the server would get another.

My approach is to give the rule a single home and to make `wish` always hold the prefix once a wish exists. I add small private helpers next to `saveUserInfo`. `getWishBaseAge` reads `ageStr` with `Integer.parseInt` after a trim and returns 0 for an empty or unreadable value, and 0 falls into the default range. `seeksFemalePartner` holds the `bGender_ == 1` test. `getMinWishAge` and `getMaxWishAge` apply the 6-to-89 rule. `buildWishPrefix` produces "想和一个" + min + "岁-" + max + "岁的女生，" or "…男生，". `updateWishAgeRange` does what the age result did inline.

I catch NumberFormatException myself rather than reuse `Util.praseInt`. I don't know for sure what that utility returns on bad input; it probably returns 0, but relying on it would leave the fallback unclear. A local parse with an explicit 0 fallback makes the default range a visible part of the rule. All callers in this class now share that one fallback.

I considered keeping a separate prefix field next to `wish`. The existing code already treats "everything in `wish` up to the first full-width comma" as the prefix, both in the wish result and in the age result's label logic. Adding a field would mean keeping two copies in sync. Instead, in the wish result, when `wish` is empty I store `buildWishPrefix()` in `wish` and then take the same path as a received wish: prefix through the comma plus `myWishStr`. The label text is the same as before, because the built prefix ends in "，". From then on `wish` is non-empty, so the age result can rewrite its range like any received wish.

`updateWishAgeRange` returns early when `wish` is empty. The label stays empty in that case, and the next time the wish editor opens it is seeded from the new age, so nothing is lost. It also returns early when "一个" is missing. I search for "岁的" starting after "一个" rather than from the start of the string. For the normal prefix this finds the same position as before, since "40岁-" contains "岁-" and not "岁的". It also avoids building a garbled string when a stray "岁的" sits before "一个". The rewrite keeps the old shape: text up to and including "一个", the new "min岁-max", then the rest from "岁的". The label is then the rewritten prefix through the comma followed by `myWishStr` when one exists, or the whole `wish` otherwise.

Two traces make the difference concrete. Take a profile with no wish, age "28" and `bGender_` 1, and suppose the user writes "爱自由". Today the label becomes "想和一个23岁-33岁的女生，爱自由" while `wish` stays null. Changing the age to 40 then throws a NullPointerException. With the new code the wish result stores "想和一个23岁-33岁的女生，" in `wish`, so the label is the same. After the age change to 40, `wish` becomes "想和一个35岁-45岁的女生，" and the label reads "想和一个35岁-45岁的女生，爱自由". A save sends `minage` "35" and `maxage` "45", which matches what is shown.

For the second trace, take a null `ageStr` with a user-written wish. Today the save throws. With the new code `getWishBaseAge` gives 0, so the save sends `minage` "20" and `maxage` "30" or "40". That is the same range the wish seed already shows for a missing age.

What stays the same is deliberate. The request parameters keep their names, and the range is still sent only when `myWishStr` is non-empty. For a numeric age within 6 to 89 the prefix text and the numbers are identical to today: age 30 still gives "想和一个25岁-35岁的…生，" and `maxage` "35", `minage` "25". The wish editor is still seeded with the current label whenever the label is non-empty. The no-comma case in the wish result still appends the new text to the whole of `wish`. The refresh result code and the save flow are untouched. `Util` is still imported for `ShowTips`, so dropping the one `praseInt` call leaves no dangling import.

Comments that my change would make false need fixing. The `wish` field's doc now has to say that the wish editor stores the generated prefix there when nothing was received. The seed comment in `onClick` should mention that an unreadable age also falls back. The comment above the range in `saveUserInfo` should no longer demand an integer string. The long explanatory comment in the age result moves onto `updateWishAgeRange`.

A test for this screen should pin down several things. First, returning from the age editor with no received wish does not crash and leaves the label empty. Second, writing a wish and then changing the age rewrites the label's range while keeping the user's text. Third, the saved `minage`/`maxage` equal the numbers in the label. Fourth, ages 5, 6, 89 and 90 sit on the correct side of the default-range boundary for both `bGender_` values. Finally, a null or non-numeric age yields the default range in both the seed and the save instead of an exception.

@@ -72,7 +72,8 @@
 	private String myWishStr;
 	/**
 	 * Full wish text such as "想和一个25岁-35岁的女生，..." as received; the age editor rewrites its range,
-	 * while the wish editor changes only myWishStr and the label.
+	 * while the wish editor changes only myWishStr and the label. When nothing was received, the
+	 * wish editor stores the generated prefix here so that later age changes rewrite it as well.
 	 */
 	private String wish;  //愿望
 	private String curUin;
@@ -232,25 +233,11 @@
 				Intent intent_wish = new Intent(this, HomePageCommonEditor.class);
 				intent_wish.putExtra("tag", 2);
 				String myWish = myWishTextView.getText().toString();
-				// With no wish shown, the editor is seeded with a generated prefix: age 30 gives
-				// "想和一个25岁-35岁的…生，"; ages outside 6 to 89, or no age, fall back to 20–30 when
-				// bGender_ is 1 and to 20–40 otherwise.
+				// With no wish shown, the editor is seeded with the generated prefix: age 30 gives
+				// "想和一个25岁-35岁的…生，"; ages outside 6 to 89, no age or an unreadable age fall back
+				// to 20–30 when bGender_ is 1 and to 20–40 otherwise.
 				if(TextUtils.isEmpty(myWish)) {
-					if(DataCenter.GetInstance().GetCurrentUserAllInfo().ubi.bGender_ == 1) {
-						if(!TextUtils.isEmpty(ageStr) && Integer.valueOf(ageStr) > 5 && Integer.valueOf(ageStr) < 90) {
-							intent_wish.putExtra("tipsname","想和一个" + (Integer.valueOf(ageStr) - 5) + "岁-" +(Integer.valueOf(ageStr) + 5)+"岁的女生，");
-						} else {
-							intent_wish.putExtra("tipsname","想和一个" + (20) + "岁-" +(30)+"岁的女生，");
-						}
-						
-					} else {
-						if(!TextUtils.isEmpty(ageStr) && Integer.valueOf(ageStr) > 5 && Integer.valueOf(ageStr) < 90) {
-							intent_wish.putExtra("tipsname","想和一个" + (Integer.valueOf(ageStr) - 5) + "岁-" +(Integer.valueOf(ageStr) + 5)+"岁的男生，");
-						} else {
-							intent_wish.putExtra("tipsname","想和一个" + (20) + "岁-" +(40)+"岁的男生，");
-						}
-						
-					}
+					intent_wish.putExtra("tipsname", buildWishPrefix());
 				} else {
 					intent_wish.putExtra("tipsname", myWish);
 				}
@@ -370,31 +357,7 @@
 					chooseDay = bAge.getInt("chooseDay");
 					
 					//更新我的愿望
-					int pos1 = wish.indexOf("一个");   //想和一个40岁-50岁的女生，爱自由
-					int pos2 = wish.indexOf("岁的");
-					int changeAge = Util.praseInt(ageStr);
-					int minAge = changeAge - 5;
-					int maxAge = changeAge + 5;
-					// Same range rule as saveUserInfo and the wish editor seed: age ±5, or 20 to
-					// 30 or 40 outside 6 to 89.
-					if(changeAge <= 5 || changeAge >= 90) {
-						minAge = 20;
-						if(DataCenter.GetInstance()
-								.GetCurrentUserAllInfo().ubi.bGender_ == 1) {
-							maxAge = 30;
-							
-						} else {
-							maxAge = 40;
-						}
-					}
-					if(pos1 >= 0 && pos2 >= 0) {
-						// Keeps the text up to and including "一个" and from "岁的" onward, and puts
-						// the new "min岁-max" between them. The shown text after the full-width comma
-						// is the user's current wish text.
-						wish = wish.substring(0,pos1 + 2) + minAge + "岁-" + maxAge + wish.substring(pos2);
-						int commaPos = wish.indexOf("，");
-						myWishTextView.setText(commaPos >= 0 && myWishStr != null ? wish.substring(0, commaPos + 1) + myWishStr : wish);
-					}
+					updateWishAgeRange();
 
 					Log.i("HomePageEditor","----chooseYear:" + chooseYear);
 					Log.i("HomePageEditor","----chooseMonth:" + chooseMonth);
@@ -413,33 +376,19 @@
 					//将用户编辑的愿望字符存起，用于保存的时候使用。
 					myWishStr = bWish.getString("strName");	
 					Log.i("HomePageEditor","-----myWishStr-----" + myWishStr);
+					// With no wish text yet, the prefix is built from the current age with the
+					// same rule used when opening the editor and kept in wish, so a later age
+					// change rewrites its range as well.
+					if(TextUtils.isEmpty(wish)) {
+						wish = buildWishPrefix();
+					}
 					// Keeps the existing prefix through the first full-width comma and swaps in
 					// the new text; with no comma the new text is appended whole.
-					if(!TextUtils.isEmpty(wish)) {
-						int pos = wish.indexOf("，");
-						if(pos >= 0) {
-							myWishTextView.setText(wish.substring(0, pos + 1) + myWishStr);
-						} else {
-							myWishTextView.setText(wish + myWishStr);
-						}
-						
+					int pos = wish.indexOf("，");
+					if(pos >= 0) {
+						myWishTextView.setText(wish.substring(0, pos + 1) + myWishStr);
 					} else {
-						// No wish text yet, so the prefix is rebuilt from the current age using
-						// the same range and bGender_ rule used when opening the editor.
-						if(DataCenter.GetInstance()
-						.GetCurrentUserAllInfo().ubi.bGender_ == 1) {
-							if(!TextUtils.isEmpty(ageStr) && Integer.valueOf(ageStr) > 5 && Integer.valueOf(ageStr) < 90) {
-								myWishTextView.setText("想和一个" + (Integer.valueOf(ageStr) - 5) + "岁-" +(Integer.valueOf(ageStr) + 5)+"岁的女生，" + myWishStr);
-							} else {
-								myWishTextView.setText("想和一个" + (20) + "岁-" +(30)+"岁的女生，" + myWishStr);
-							}
-						} else {
-							if(!TextUtils.isEmpty(ageStr) && Integer.valueOf(ageStr) > 5 && Integer.valueOf(ageStr) < 90) {
-								myWishTextView.setText("想和一个" + (Integer.valueOf(ageStr) - 5) + "岁-" +(Integer.valueOf(ageStr) + 5)+"岁的男生，" + myWishStr);
-							} else {
-								myWishTextView.setText("想和一个" + (20) + "岁-" +(40)+"岁的男生，" + myWishStr);
-							}
-						}
+						myWishTextView.setText(wish + myWishStr);
 					}
 				}
 				
@@ -449,6 +398,83 @@
 		}
 
     }
+
+	/**
+	 * Age the wish range is built from; an empty or non-numeric ageStr gives 0, which falls into
+	 * the default range.
+	 */
+	private int getWishBaseAge() {
+		if (TextUtils.isEmpty(ageStr)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(ageStr.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * bGender_ 1 gets a wish for a 女生 and the 20–30 default range, anything else a 男生 and 20–40.
+	 */
+	private boolean seeksFemalePartner() {
+		return DataCenter.GetInstance().GetCurrentUserAllInfo().ubi.bGender_ == 1;
+	}
+
+	/**
+	 * Lower end of the wish range: age - 5 for ages 6 to 89, otherwise 20.
+	 */
+	private int getMinWishAge() {
+		int age = getWishBaseAge();
+		if (age <= 5 || age >= 90) {
+			return 20;
+		}
+		return age - 5;
+	}
+
+	/**
+	 * Upper end of the wish range: age + 5 for ages 6 to 89, otherwise 30 or 40 by bGender_.
+	 */
+	private int getMaxWishAge() {
+		int age = getWishBaseAge();
+		if (age <= 5 || age >= 90) {
+			return seeksFemalePartner() ? 30 : 40;
+		}
+		return age + 5;
+	}
+
+	/**
+	 * Generated wish prefix ending in a full-width comma, for example "想和一个25岁-35岁的女生，"
+	 * for age 30 when bGender_ is 1.
+	 */
+	private String buildWishPrefix() {
+		return "想和一个" + getMinWishAge() + "岁-" + getMaxWishAge() + "岁的"
+				+ (seeksFemalePartner() ? "女生" : "男生") + "，";
+	}
+
+	/**
+	 * Rewrites the age range in wish after the age changes, using the same rule as the editor seed
+	 * and the save. Keeps the text up to and including "一个" and from the first "岁的" after it
+	 * onward, and puts the new "min岁-max" between them; the label then shows the prefix through
+	 * the first full-width comma followed by the user's current wish text. With no wish text
+	 * nothing changes, and the next wish edit builds the prefix from the new age.
+	 */
+	private void updateWishAgeRange() {
+		if (TextUtils.isEmpty(wish)) {
+			return;
+		}
+		int pos1 = wish.indexOf("一个");   //想和一个40岁-50岁的女生，爱自由
+		if (pos1 < 0) {
+			return;
+		}
+		int pos2 = wish.indexOf("岁的", pos1 + 2);
+		if (pos2 < 0) {
+			return;
+		}
+		wish = wish.substring(0, pos1 + 2) + getMinWishAge() + "岁-" + getMaxWishAge() + wish.substring(pos2);
+		int commaPos = wish.indexOf("，");
+		myWishTextView.setText(commaPos >= 0 && myWishStr != null ? wish.substring(0, commaPos + 1) + myWishStr : wish);
+	}
 
 	private void saveUserInfo() {
 		// Set before the request is sent, so even a failed save lets back exit without the prompt.
@@ -465,19 +491,10 @@
 
 		params.put("prov", m_province);
 		params.put("city", m_city);
-		// ageStr must hold an integer string here; age 30 gives maxage "35" and minage "25".
-		String maxAgeStr = String.valueOf(Integer.valueOf(ageStr) + 5);
-		String minAgeStr = String.valueOf(Integer.valueOf(ageStr) - 5);
-		if(Integer.valueOf(ageStr) <= 5 || Integer.valueOf(ageStr) >= 90) {
-			minAgeStr = "20";
-			if(DataCenter.GetInstance()
-					.GetCurrentUserAllInfo().ubi.bGender_ == 1) {
-				maxAgeStr = "30";
-				
-			} else {
-				maxAgeStr = "40";
-			}
-		}
+		// Same range as the wish prefix: age 30 gives maxage "35" and minage "25"; an empty or
+		// unreadable ageStr falls back to the default range instead of failing.
+		String maxAgeStr = String.valueOf(getMaxWishAge());
+		String minAgeStr = String.valueOf(getMinWishAge());
 		
 		Log.i("myWishStr", "-----myWishStr----" + myWishStr);
 		// Age range and trend are sent together, and only when the user's wish text is non-empty.
